The custom toasts can crash the screen that asks for them, while the plain text toast fails quietly. showSelfToast dereferences the context it receives, and showTopToast dereferences the application instance. Neither catches anything that goes wrong during inflation or while showing the toast, so a detached fragment, a missing application instance or a call from the wrong thread takes down the caller. When showToast does catch a failure, it prints a bare stack trace that says nothing about what was being shown. All three should fail without crashing and leave a log message that explains why nothing appeared.

The three public helpers handle failure in very different ways. showToast checks MyApplication.instance before it does anything. It also wraps the whole create-or-reuse sequence in a try/catch. The catch only calls e.printStackTrace(), so a failure leaves an anonymous trace in the log with no mention of the message that was dropped. When the application instance is null, the method silently does nothing, so nobody can tell a toast was swallowed.

The two custom-view helpers have no protection at all. showSelfToast calls context.getSystemService directly on the argument it receives. Callers pass values like getContext() from a fragment, which is null once the fragment is detached. The result is a NullPointerException thrown into the caller. showTopToast does the same with MyApplication.instance.getSystemService. Both then inflate a layout, look up tv_joinText, and in showSelfToast also iv_joinCart, and cast and use the results without checking them. Finally they construct and show newToast with nothing around it. On a thread without a Looper, constructing or showing a Toast can throw a RuntimeException on the platform. That exception also ends up in the caller.

A toast is purely cosmetic feedback. Losing one must never cost the user the screen they are on. So the goal is to make the custom helpers degrade the same way showToast already does: skip the toast, keep the caller running, and record a log line with enough context to see which helper failed and why.

I want the messages to be specific. For that I bring in android.util.Log and a private TAG constant, and each message starts with the name of the helper that failed. In showToast the bare e.printStackTrace() becomes Log.e with the message text that could not be shown, keeping the exception attached. The existing null check on the application instance gets an else branch that logs a warning with the dropped message. The control flow of showToast does not change otherwise: the same branches run, oneTime and twoTime are updated the same way, and oldMess is compared and set exactly as before. I also correct the comment above the null check so it says the call logs the dropped message.

For the custom helpers, I could copy a try/catch and null checks into both methods. But the two methods already share their final block almost line for line. Both create newToast lazily with the application context, then set gravity, duration and view, then show it. Only the gravity, the y offset and the duration differ. So I move that block into one private helper. It takes the layout, gravity, offset, duration and the caller's name. It checks MyApplication.instance first, because new Toast(null) would fail anyway, and it wraps creation and show in a try/catch that logs through Log.e. The comment about newToast being shared and created once moves with it, so it stays true.

Obtaining the inflater is also the same in both helpers, so a second private helper does it. It logs and returns null when there is no context, or when getSystemService does not return an inflater. Each public method then returns early on null. Inflation gets its own small try/catch. A broken or missing layout resource throws at inflate time, and at that point there is nothing sensible to show, so the method logs which layout failed and returns.

The view lookups need a different treatment. When tv_joinText or iv_joinCart is missing, the toast can still be shown with the layout's defaults. That matches the behaviour the existing comment already describes for an empty sign or a null drawable. So a missing view logs a warning naming the view and the layout, and the toast is shown anyway.

For showSelfToast, a null context now falls back to MyApplication.instance for inflation. The toast itself is already built with the application context, so inflating with it is consistent, and a detached fragment then still gets its feedback instead of a crash. A caller passing a valid context sees no difference: that context is still the one used for inflation. showTopToast keeps using the application instance, as it does today.

Two examples show the difference. Take showSelfToast(null, "", null) while the application instance is set. Today this throws a NullPointerException on the first line. With the new lines, it inflates toast_self through the application context and keeps the default text and icon. It then shows the toast centred with Toast.LENGTH_SHORT, which is what a caller with a valid context gets today.

Now take showTopToast("轻轻下拉，查看新增商品", 120) while MyApplication.instance is still null. Today this throws a NullPointerException from MyApplication.instance.getSystemService inside the cart fragment's code. With the new lines, the inflater helper logs that showTopToast has no context to inflate the toast view, and the method returns. Nothing is thrown and newToast stays untouched.

The edge cases are mostly about shared state. If new Toast(...) throws inside the show helper, newToast remains null, so the next call simply tries again. There is no half-built toast to clean up. If show() throws after setView, newToast keeps the new view, which is harmless because every call sets a fresh view before showing. The signatures of showToast, showSelfToast and showTopToast stay the same, so every existing call site compiles unchanged. Every call that works today still produces the same toast with the same gravity, offset and duration. The only visible differences are that failing calls no longer throw, and that log lines appear under the new tag.

A test should pin down a few things. First, with MyApplication.instance null, showTopToast and showToast return without throwing, and showTopToast leaves newToast null. Second, showSelfToast with a null context and a set application instance creates newToast and gives it CENTER gravity and LENGTH_SHORT. Third, showTopToast with a set instance gives TOP gravity with the passed offset and LENGTH_LONG. The static state reset used by the tests probably clears these fields by reflection. TAG is a constant, so it should not get in the way, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.belvonia.mall.utils.text.StringUtil;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
     private static Toast toast;
     /**
      * Timestamps in ms from the current and the previous showToast call.
@@ -37,7 +39,8 @@
 
     public static void showToast(String mess) {
         String showMess = StringUtil.filterNullPointerException(mess);//过滤字符串防止空指针异常
-        // If the application instance is not set yet, the call shows nothing.
+        // If the application instance is not set yet, the call shows nothing and logs the
+        // dropped message.
         if (MyApplication.instance != null) {
             try {
                 // The first call creates the toast with the message but leaves oldMess as "", so
@@ -64,8 +67,10 @@
                 // Stores this call's time so the next call compares against it.
                 oneTime = twoTime;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showToast: failed to show message: " + showMess, e);
             }
+        } else {
+            Log.w(TAG, "showToast: application instance not set, message dropped: " + showMess);
         }
     }
 
@@ -76,48 +81,104 @@
      * @param s     图标
      */
     public static void showSelfToast(Context context, String sign, Drawable s){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_self,null);
+        // A null context falls back to the application context for inflating the view.
+        LayoutInflater inflater = getInflater(context != null ? context : MyApplication.instance,
+                "showSelfToast");
+        if (inflater == null) {
+            return;
+        }
+        View layout;
+        try {
+            layout = inflater.inflate(R.layout.toast_self,null);
+        } catch (Exception e) {
+            Log.e(TAG, "showSelfToast: could not inflate toast_self layout", e);
+            return;
+        }
         // With an empty sign the layout keeps its default text, and with a null drawable its
-        // default icon.
+        // default icon. A missing view is logged and the default is kept as well.
         if (!StringUtil.isEmpty(sign)){
             TextView tv_joinCart = (TextView) layout.findViewById(R.id.tv_joinText);
-            tv_joinCart.setText(sign);
+            if (tv_joinCart != null) {
+                tv_joinCart.setText(sign);
+            } else {
+                Log.w(TAG, "showSelfToast: tv_joinText missing from toast_self, default text kept");
+            }
         }
         if (s != null) {
             ImageView iv_joinCart = (ImageView) layout.findViewById(R.id.iv_joinCart);
-            iv_joinCart.setImageDrawable(s);
+            if (iv_joinCart != null) {
+                iv_joinCart.setImageDrawable(s);
+            } else {
+                Log.w(TAG, "showSelfToast: iv_joinCart missing from toast_self, default icon kept");
+            }
         }
-        // newToast is shared with showTopToast and created once with the application context, and
-        // only its view, gravity and duration change per call.
-        if (newToast == null) {
-            newToast = new Toast(MyApplication.instance);
-        }
-        newToast.setGravity(Gravity.CENTER, 0, 0);
-        newToast.setDuration(Toast.LENGTH_SHORT);
-        newToast.setView(layout);
-        newToast.show();
+        showCustomToast(layout, Gravity.CENTER, 0, Toast.LENGTH_SHORT, "showSelfToast");
     }
 
     /**
      * length is the y offset in pixels from the top edge, passed to setGravity.
      */
     public static void showTopToast(String sign, int length) {
-        LayoutInflater inflater = (LayoutInflater) MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_self_top,null);
+        LayoutInflater inflater = getInflater(MyApplication.instance, "showTopToast");
+        if (inflater == null) {
+            return;
+        }
+        View layout;
+        try {
+            layout = inflater.inflate(R.layout.toast_self_top,null);
+        } catch (Exception e) {
+            Log.e(TAG, "showTopToast: could not inflate toast_self_top layout", e);
+            return;
+        }
         // Gives the custom view full width and content height.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!StringUtil.isEmpty(sign)){
             TextView tv_joinCart = (TextView) layout.findViewById(R.id.tv_joinText);
-            tv_joinCart.setText(sign);
+            if (tv_joinCart != null) {
+                tv_joinCart.setText(sign);
+            } else {
+                Log.w(TAG, "showTopToast: tv_joinText missing from toast_self_top, default text kept");
+            }
         }
 
-        if (newToast == null) {
-            newToast = new Toast(MyApplication.instance);
+        showCustomToast(layout, Gravity.TOP, length, Toast.LENGTH_LONG, "showTopToast");
+    }
+
+    /**
+     * Returns the layout inflater of the given context, or null after logging why none is available.
+     */
+    private static LayoutInflater getInflater(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": no context to inflate the toast view, toast not shown");
+            return null;
         }
-        newToast.setGravity(Gravity.TOP, 0, length);
-        newToast.setDuration(Toast.LENGTH_LONG);
-        newToast.setView(layout);
-        newToast.show();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, caller + ": layout inflater service unavailable, toast not shown");
+        }
+        return inflater;
+    }
+
+    /**
+     * Shows the given view on newToast. newToast is shared by showSelfToast and showTopToast and
+     * created once with the application context, and only its view, gravity and duration change per
+     * call. Failures are logged instead of being thrown to the caller.
+     */
+    private static void showCustomToast(View layout, int gravity, int yOffset, int duration, String caller) {
+        if (MyApplication.instance == null) {
+            Log.w(TAG, caller + ": application instance not set, toast not shown");
+            return;
+        }
+        try {
+            if (newToast == null) {
+                newToast = new Toast(MyApplication.instance);
+            }
+            newToast.setGravity(gravity, 0, yOffset);
+            newToast.setDuration(duration);
+            newToast.setView(layout);
+            newToast.show();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to show custom toast", e);
+        }
     }
 }
